The three requests behind the prescription screen can leave it showing the wrong thing. If a second test or report is requested while the first is still loading, the slower answer can replace the newer one, and the first answer to arrive stops the progress indicator. Only the latest request of each kind should affect the screen. Report analysis also mishandles a response without a body or data. A missing body should publish the HTTP status message, and a successful body without data the generic failure message. Report and test-detail errors with no message should use that generic text too.

All three public functions follow the same pattern: they emit progress, call the API, observe on the main thread and emit an outcome from the callbacks. None of them keeps the value that `subscribe` returns. Once a request has started, nothing in these functions can stop it or tell it apart from a later request of the same kind. Any answer that arrives is written into the LiveData of its flow, whether or not anyone still wants it.

Take `getTestDetails(7)` followed quickly by `getTestDetails(12)`, where the answer for 12 arrives first. Today the callback for 12 posts false as progress and publishes its details. The callback for 7 then runs in the same way and publishes the details of test 7. The last value that observers receive is for a test the user has already left, and nothing in the state reveals the mismatch.

The opposite order is milder but still wrong. If the answer for 7 arrives first, it posts false while the request for 12 is still running, so the progress indicator disappears too early. The details of 7 are also published briefly before those of 12 replace them. `getRecommendedTests` and `preparationDetails` have the same weakness, because neither compares an answer with the argument of the most recent call.

The second problem is in `preparationDetails`. It reads `response.body()!!.success`, and Retrofit returns a null body for any non-2xx response, so a plain server error becomes a null pointer exception inside the success callback. The success branch repeats the risk with `response.body()?.data!!`, which throws when the body reports success but carries no data. Both are ordinary outcomes of a network call and should lead to an error state.

What the user sees after that exception depends on the stream type in the API interface, which I would still check. With an `Observable`, the exception thrown in the value callback is routed to the error callback, so the generic failure message appears. With a `Single`, it goes to the global RxJava error handler, the error callback never runs, and on Android that normally ends the app. Handling the missing values explicitly gives the same result for both types.

I want one `Disposable` per flow, held in a nullable property. Each function disposes its own previous request, emits progress and then stores the new subscription. Because results are observed on the main thread, disposing there means the old callbacks can no longer run. This assumes that the functions are called from the main thread, which is the natural place for a screen to call them and is already needed if `emitReportAnalysis` sets values directly. The comment on the properties states that expectation.

An alternative is to remember the latest id or test name and ignore answers that do not match. That leaves the obsolete call running, and it cannot separate two requests for the same id, where the first answer would still end the progress of the second. A single disposable shared by all three flows would be worse, since opening a test would cancel a report analysis that is still wanted. The flows are meant to be independent, so the cancellation has to be independent too.

With the new lines, `getTestDetails(12)` disposes the request for 7 before it emits progress. Only the answer for 12 can then post false and publish details, whatever the order of arrival. If the request for 7 has already finished, disposing it does nothing. The first call finds a null property and the safe call skips it, so a screen that never overlaps requests sees the same sequence as today.

For the report flow I use a `when` with four outcomes. A null body publishes `response.message()`, which is what the other two flows already do for a missing body. A body with `success` false publishes its own message. A successful body without data publishes `getFailureMessage()`, and everything else publishes the analysis. I do not reuse the body's message in the third case, because a message attached to a successful body may well read as good news and would be confusing as an error.

As an example, a 404 for report 5 currently throws at `response.body()!!`. Under the new lines the body is null, so progress goes to false and the error is the status message, for instance "Not Found". Some servers send no reason phrase, and HTTP/2 has none, so that text can be empty. The other two flows already share that limit, and I keep the three consistent here.

There is also a quieter gap. When `success` is false and the body has no message, the report flow passes a null error, and `getTestDetails` does the same when both data and message are null. `emitUiState` applies its error through `error?.let`, and the other two emitters probably do likewise, so progress ends with neither a result nor an explanation. Falling back to `getFailureMessage()` in those two spots means that a finished request always produces something to show.

The other two flows also clear progress in a separate call before looking at the body, and then clear it again through the default argument, as the comment in `getRecommendedTests` admits. I fold progress into the outcome call and pass it explicitly. `emitUiState` uses `postValue`, and several posts within one main-thread callback collapse into one delivery, so recommendation observers should notice no difference. The comment about the second post goes away with the duplicate. In `getTestDetails` the nested conditions become three flat cases, and a non-2xx response still reports the HTTP status message.

Some behaviour stays out of scope on purpose. A new request does not blank the previous result or error, because publishing null to observers that may not expect it is a separate decision. Closing the screen does not cancel anything new either. The view model is registered with `single` in the app module and obtained through `by viewModel` in the fragment, so one instance probably serves several openings of the screen. A fresh request after reopening then also supersedes an older one, which is what the user wants.

Tests should use an API fake backed by subjects and a synchronous main scheduler. For each flow they should start two requests, answer the second and then the first, and check that only the second answer is published. Another check should try to answer the first request alone and confirm that progress stays true. For reports, the cases to pin down are a null body, `success` true without data, and `success` false with and without a message. For test details, null data with a null message should yield the generic failure text. One more test should start a report and a test request together and confirm that both complete.

@@ -3,7 +3,8 @@
  * recommended tests by test name, and preparation details by test id. Each flow calls the API with
  * work subscribed on the IO scheduler and results observed on the main thread. Each flow writes
  * progress, result and error into its own three LiveData through a private emitter, so observers
- * of one flow see only that flow's state.
+ * of one flow see only that flow's state. Within a flow the latest request wins: starting a new one
+ * disposes the one still in flight, so a late answer cannot replace newer state.
  */
 package com.dalmetec.ui.scores.prescription
 
@@ -19,10 +20,19 @@
 import com.dalmetec.ui.tests.TestItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PrescriptionViewModel(private val api: APIMethods, private val sharedPreferences: SharedPreferences) :
     BaseViewModel() {
+    /**
+     * The most recent request of each flow, kept so that the next one can dispose it. They are read
+     * and replaced by the public functions, which are expected to be called on the main thread.
+     */
+    private var reportRequest: Disposable? = null
+    private var recommendationRequest: Disposable? = null
+    private var testDetailsRequest: Disposable? = null
+
     /**
      * Recommendation state is written only by emitUiState, and is exposed below as read-only
      * LiveData.
@@ -62,42 +72,52 @@
         get() = errorData
 
    /**
-    * The body's success flag chooses between publishing data and publishing the body's message. A
-    * stream error falls back to the base class's getFailureMessage. Every path sets progress back
-    * to false.
+    * A response without a body publishes the HTTP status message. Otherwise the body's success flag
+    * chooses between publishing data and publishing the body's message. A missing message, missing
+    * data or a stream error falls back to the base class's getFailureMessage. Every path sets
+    * progress back to false, except that a request replaced by a newer one emits nothing more.
     */
    fun preparationDetails(reportId: Int) {
+        reportRequest?.dispose()
         emitReportAnalysis(showProgress = true)
-        api.getReportAnalysis(reportId)
+        reportRequest = api.getReportAnalysis(reportId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                if (response.body()!!.success) {
-                    emitReportAnalysis(showProgress = false, response = response.body()?.data!!)
-                }else{
-                    emitReportAnalysis(showProgress = false, error = response.body()?.message)
+                val body = response.body()
+                val analysis = body?.data
+                when {
+                    body == null ->
+                        emitReportAnalysis(showProgress = false, error = response.message())
+                    !body.success ->
+                        emitReportAnalysis(showProgress = false, error = body.message ?: getFailureMessage())
+                    // The body's message may describe a success here, so it is not used as an error.
+                    analysis == null ->
+                        emitReportAnalysis(showProgress = false, error = getFailureMessage())
+                    else ->
+                        emitReportAnalysis(showProgress = false, response = analysis)
                 }
             }, {
                 emitReportAnalysis(showProgress = false, error = getFailureMessage())
             })
     }
     /**
-     * Progress is cleared before the body is inspected. A non-null body is published as the list,
-     * and a null body publishes the HTTP status message instead.
+     * Progress is cleared together with the outcome. A non-null body is published as the list, and
+     * a null body publishes the HTTP status message instead. Asking for another test name drops the
+     * answer that is still pending.
      */
     fun getRecommendedTests(testName: String) {
+        recommendationRequest?.dispose()
         emitUiState(showProgress = true)
-        api.getRecommendedTest(RecommendationPost(testName))
+        recommendationRequest = api.getRecommendedTest(RecommendationPost(testName))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                emitUiState(showProgress = false)
-                if(response.body() != null){
-                    // emitUiState defaults showProgress to false, so this call posts false to the
-                    // loading data a second time.
-                    emitUiState(response = response.body()!!)
-                }else{
-                    emitUiState(error = response.message())
+                val tests = response.body()
+                if (tests != null) {
+                    emitUiState(showProgress = false, response = tests)
+                } else {
+                    emitUiState(showProgress = false, error = response.message())
                 }
             }, {
                 emitUiState(showProgress = false, error = getFailureMessage())
@@ -117,27 +137,30 @@
         response?.let { responseRData.postValue(it) }
         error?.let { errorRData.postValue(it) }
     }
+    /**
+     * Progress is cleared together with the outcome. Opening another test drops the answer that is
+     * still pending, so the published details always belong to the latest test id.
+     */
     fun getTestDetails(testId: Int) {
+        testDetailsRequest?.dispose()
         emitUiStateTest(showProgress = true)
+        testDetailsRequest =
             api.getPrepTestDetails(testId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    emitUiStateTest(showProgress = false)
+                    val body = response.body()
+                    val details = body?.data
                     // A non-2xx response and a null body both report the HTTP status message. A
-                    // body whose data is null reports the body's own message instead.
-                    if (response.isSuccessful) {
-                        if(response.body() != null){
-                            if (response.body()!!.data != null) {
-                                emitUiStateTest(response = response.body()!!.data)
-                            } else {
-                                emitUiStateTest(error = response.body()!!.message)
-                            }
-                        }else{
-                            emitUiStateTest(error = response.message())
-                        }
-                    } else {
-                        emitUiStateTest(error = response.message())
+                    // body whose data is null reports the body's own message instead, or the
+                    // generic failure message when it has none.
+                    when {
+                        !response.isSuccessful || body == null ->
+                            emitUiStateTest(showProgress = false, error = response.message())
+                        details == null ->
+                            emitUiStateTest(showProgress = false, error = body.message ?: getFailureMessage())
+                        else ->
+                            emitUiStateTest(showProgress = false, response = details)
                     }
                 }, {
                     // A failure clears the progress flag and reports the generic failure message.
